The spinner adapter for the card's items takes a mode argument but throws it away, so every list built with it puts a Delete control in each drop-down row. Sometimes a card's items should be shown for choosing only, where deleting from the spinner would be a slip waiting to happen. The mode value should mean something: the select list Cardtest builds today must look and act exactly as now, while a view-only mode should show the items with no Delete anywhere. It should also be possible to switch an existing list between the two without building a new adapter.

The constructor takes `mode` and ignores it. Its own comment admits this: the mode is not kept, so the rows look the same whatever value is passed. In `bind`, Delete's visibility depends only on `withDelete`, which `getDropDownView` always passes as true. So every drop-down row of every list gets a visible Delete with a click listener that calls `listener.onDelete`. The only caller passes 1 for its select list, and nothing in the adapter tells that apart from any other value.

What is missing is a mode where the same rows show only the item. I want two named values. `MODE_SELECT` is 1, the value Cardtest already passes, and gives today's behaviour. `MODE_VIEW_ONLY` is 0 and hides Delete in every row. Naming the values gives the bare 1 in the caller a meaning without forcing the caller to change.

I also have to decide what other integers mean. Today every value, 0 included, ends up showing Delete in the drop-down. No caller passes 0, so giving 0 the view-only meaning breaks nothing in the program. For every other value I keep the current behaviour: a private `canDelete()` returns true for anything but `MODE_VIEW_ONLY`. Treating unknown values as view-only would quietly take Delete away from a list that has it now.

Mode has to be something the adapter can change, not only set in the constructor. An editor may want to lock the list for a moment, for example while a dialog about the card is open, and then unlock it. So the field is a plain `int` rather than final. `setMode` stores the new value and calls `notifyDataSetChanged()` so the spinner rebinds its rows; if the value is unchanged it returns early and does not redraw. A `getMode` getter lets the editor read the current state. I chose this over building a second adapter because the adapter keeps the editor's list by reference, and two adapters over one list would just be two copies of the same rows.

In `bind`, the visibility test becomes `withDelete && canDelete()`, stored in a local `showDelete`. One detail matters: views are reused, so a row bound earlier in select mode still holds a click listener on its Delete. When `showDelete` is false I clear that listener with `setOnClickListener(null)` and return the view. Nothing stale can then call `onDelete`, even though the control is also `GONE`. The tag is still set on every bind, as the existing comment says, and the select path attaches the same anonymous listener as before.

The collapsed view now also clears its Delete listener instead of attaching one. That changes nothing a user can see, because in that view the control was already `GONE` and could not be tapped. Cardtest keeps calling `new CanvasItemAdapter(this, texts, this,1)` and gets exactly what it gets today. The class javadoc claims every drop-down row has a Delete control, which stops being true in view-only mode, so I reword it. The constructor comment now explains the two values in place of the note that mode is dropped.

Take Cardtest's list with a text item at position 0 and a symbol at position 1, built with mode 1. Under the current lines, opening the drop-down shows Delete on both rows, and tapping the one on row 1 calls `onDelete(1)`. Under the new lines, mode 1 gives `canDelete()` true and `showDelete` true for drop-down rows, so the result is identical. Now build the same list with mode 0. Today it would still show Delete on both rows. With the change, `showDelete` is false, both rows show only the text and the symbol, and no tap reaches `onDelete`. If `setMode(1)` is then called, the rows are redrawn and Delete comes back with listeners attached.

A test should check these cases. First, drop-down views from `getDropDownView` have Delete `VISIBLE` for mode 1 and for an unknown value such as 5, and `GONE` for mode 0. Second, `getView` gives `GONE` in every mode. Third, a view first bound in mode 1 and then rebound after `setMode(0)` has no click listener left on its Delete. Fourth, calling `setMode` with the current value does not notify the data-set observers.

@@ -21,8 +21,9 @@
 
 /**
  * The items of a Cardtest card for its select spinners, read live from the editor's list: a text
- * shows its words, a symbol its drawable, a photo its crop. Each drop-down row has a Delete
- * control that hands the row's position to the listener.
+ * shows its words, a symbol its drawable, a photo its crop. In the select mode each drop-down row
+ * has a Delete control that hands the row's position to the listener; in the view-only mode the
+ * rows show the items alone and nothing can be deleted from the spinner.
  */
 public class CanvasItemAdapter extends BaseAdapter {
 
@@ -44,12 +45,39 @@
     private final ArrayList<CanvasText> items;
     private final onDeleteListener listener;
 
-    /** mode: Cardtest, the one caller, passes 1 for its select list. */
+    /** Rows show the items only, with no Delete control in any row. */
+    public static final int MODE_VIEW_ONLY = 0;
+    /** Drop-down rows carry a Delete control; the mode Cardtest uses for its select list. */
+    public static final int MODE_SELECT = 1;
+
+    private int mode;
+
+    /**
+     * mode: MODE_SELECT (1), which Cardtest passes for its select list, puts Delete in the
+     * drop-down rows; MODE_VIEW_ONLY (0) leaves it out. Any other value behaves as MODE_SELECT.
+     */
     public CanvasItemAdapter(Context context, ArrayList<CanvasText> items, onDeleteListener listener, int mode) {
-        // mode is not kept, so the rows look the same whatever value is passed.
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        this.mode = mode;
+    }
+
+    /** Switches the mode and redraws the rows, so Delete can be shown or hidden on a live list. */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private boolean canDelete() {
+        return mode != MODE_VIEW_ONLY;
     }
 
     @Override
@@ -97,11 +125,18 @@
             img.setImageBitmap(item.getImg());
         }
 
-        // The collapsed spinner shows only the item; Delete appears in drop-down rows alone.
-        delete.setVisibility(withDelete ? View.VISIBLE : View.GONE);
+        // The collapsed spinner shows only the item; Delete appears in drop-down rows alone, and
+        // not at all in the view-only mode.
+        boolean showDelete = withDelete && canDelete();
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The tag is set again on every bind, so a reused row reports the position it shows now,
         // not the one it showed before.
         delete.setTag(position);
+        if (!showDelete) {
+            // A reused row may still hold the listener from an earlier select-mode bind.
+            delete.setOnClickListener(null);
+            return view;
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
